Caption cues whose block does not start with a number have no id, and getAndRemoveVttCue handles them badly. If the cue chosen for the position has no id, older pending cues stay pending, so a later call returns an old caption after a newer one. A cue without an id also stops the merge for everything that arrived after it. Cues without an id should be merged and removed like the others: earlier means an earlier start time, with ties settled by arrival. Where both cues have ids, results must stay as they are.

getAndRemoveVttCue has two jobs. It picks the cue for a playback position, and it folds in the text of every pending cue that comes before it, taking those cues out of the pending set. The second job rests entirely on the numeric id: a cue is earlier only if innerCueId is less than cueId. The choice of cue uses startTimeUs and endTimeUs instead, so the two halves of the method use different notions of order.

That matters because the id is optional. The comment on convertTextToVttCue says that the first line of a block becomes the id only if it is numeric. A block that opens directly with its timing line, or with a textual label, therefore gives a cue with a null id. WebVTT allows both forms, so this is ordinary input and not a malformed stream.

There are two separate failures. The first is the outer vttCue.id?.let: when the chosen cue has a null id, the whole folding loop is skipped. The chosen cue is removed and returned, but everything older stays in linkedHashSetCaptions. The second is the ?: break inside the loop: when the chosen cue has an id but the scan meets a cue without one, the loop ends there, and whatever arrived after that cue is neither merged nor removed.

Take two cues without ids, "A" from 0 to 2 000 000 and "B" from 2 000 000 to 4 000 000. With inputPosition 3000 the position becomes 3 000 000, so B is chosen. The present code removes B and returns "\n\nB", leaving A pending. A call with 3500 finds only A, which starts at or before 3 500 000, so it returns "\n\nA". The viewer sees the older line replace the newer one, and a speech consumer would probably read it aloud too.

The mixed case goes wrong in a similar way. Suppose "One" has id 1 and starts at 0, "Two" has no id and starts at 2 000 000, and "Three" has id 3 and runs from 4 000 000 to 6 000 000. At 5000 the present code chooses Three, folds in One, and stops at Two. It returns "\n\nOne\n\nThree", and the next call brings up "\n\nTwo" on its own, out of order.

The smallest repair would be to replace the break with a continue. That would rescue identified cues that arrive after an unidentified one, but the unidentified cue itself would still be left behind, and a chosen cue with a null id would still fold nothing. Both failures come from having no ordering rule for a missing id, so I want to supply that rule.

Another option is to drop ids and order everything by start time. That is simpler to state, but it changes results for streams that number their cues, where ids and start times need not agree. I keep the id comparison whenever both cues have one and fall back to start times only when at least one id is missing. The comparison is always between one pending cue and the chosen cue, never a sort of the whole set, so mixing the two rules cannot produce an inconsistent ordering.

Inventing ids while parsing is also tempting, for example by counting cues. I reject it because lastReadCaptionId can be read from outside, and a made-up number there would look like one sent by the server. It could also collide with real ids later in the stream. With the fallback rule the id stays null, and lastReadCaptionId is still set to null when the chosen cue has none, as now.

Equal start times need a decision. When ids cannot settle the order, I treat a cue with the same start time as earlier only if it arrived before the chosen one. The pending set keeps insertion order, so collectEarlierCues can tell this with a flag that flips when it reaches the chosen cue. A cue with the same start that arrived afterwards stays pending and gets its own turn, which avoids swallowing a caption that has never been the current one.

With the new rule, the first example at 3000 chooses B, finds that A starts at 0 and therefore earlier, and returns "\n\nA\n\nB" with nothing left pending. The call at 3500 returns null. In the mixed example, Two starts at 2 000 000, before Three's 4 000 000, so the result at 5000 is "\n\nOne\n\nTwo\n\nThree" and the set is empty afterwards. In both results the last block is still the chosen cue's text.

The structure changes slightly to make this readable. collectEarlierCues gathers the earlier cues first, and only then are the chosen cue and the collected ones removed. Nothing modifies linkedHashSetCaptions while it is being iterated, so the defensive copy and its warning about ConcurrentModificationException are no longer needed. The method holds the instance lock throughout, and collectEarlierCues is synchronized as well, which is harmless because the monitor is reentrant.

I remove the cues through handleHashSetManipulation in two calls, one with inputObject and one with inputLinkedHashSet. Keeping them separate means I do not rely on how it treats both arguments passed together. The merged text moves to mergeCueTexts, which keeps the existing format: each non-empty earlier text is prefixed by "\n\n", then comes "\n\n" and the current text. Empty earlier texts are still left out while their cues are still removed, and earlier texts still appear in arrival order.

For callers the signature and the returned timing stay the same, and so does the null result while the start offset is invalid. What they can notice is that a result may now contain older text from cues without ids, and that such text no longer arrives later as a separate caption. The player code that owns a CaptionManager needs no change for this. Several comments do, because the one on getAndRemoveVttCue speaks only of an earlier id, and the one above the folding loop documents the very behaviour I am replacing.

Tests can add cues through handleHashSetManipulation, mark the start offset valid and call getAndRemoveVttCue directly. They should pin both examples above, including the null from the following call. Two cues without ids that share a start time should show that only the one that arrived first is folded. A fully numbered set should give the same text as today, including a case where a lower id has a later start time, since that proves ids still take precedence. One more case should check that an earlier cue with empty text disappears without adding a blank block.

@@ -7,7 +7,7 @@
  * thread, and getAndRemoveVttCue pulls the matching cue, folding in and removing the earlier ones.
  * The cue set, the SSE connection and the disposables are shared by both threads, and
  * @Synchronized guards them through the instance monitor. The companion stores and reads caption
- * and TTS language keys in default shared preferences and holds text helpers.
+ * and TTS language keys in default shared preferences and holds text and cue helpers.
  */
 package com.zalviren.carbon.provider.manager.amazonplayer.caption
 
@@ -162,7 +162,8 @@
 
     /**
      * Splits the payload on blank lines into cue blocks. The first line of a block, if numeric,
-     * becomes the cue id, and ExoPlayer's parser reads timing and text with no CSS styles. Blocks
+     * becomes the cue id; otherwise the id is null and the cue is ordered by its start time.
+     * ExoPlayer's parser reads timing and text with no CSS styles. Blocks
      * the parser rejects are dropped. Example: "7\n00:00:01.000 --> 00:00:03.000\nHi" gives
      * VttCue(7, a cue from 1 s to 3 s reading "Hi"). Null input gives an empty set.
      */
@@ -281,8 +282,11 @@
     }
 
     /**
-     * Returns the cue for a playback position and removes it, along with every cue that has an
-     * earlier id, from the pending set. The position is multiplied by 1000 before it is compared
+     * Returns the cue for a playback position and removes it, along with every earlier cue, from
+     * the pending set. Earlier means a lower id when both cues have one. If either id is missing,
+     * it means an earlier start time, or the same start time and an earlier arrival. The texts of
+     * the earlier cues are merged into the returned cue.
+     * The position is multiplied by 1000 before it is compared
      * with the cue's startTimeUs and endTimeUs. Scanning in insertion order, the first cue whose
      * range contains the position wins; otherwise the last cue starting at or before it is taken.
      * Example: with cues 0–2 000 000 and 2 000 000–4 000 000, position 5000 becomes 5 000 000,
@@ -294,13 +298,9 @@
             return@run if (isStartOffsetValid()) {
                 var foundVttCue: VttCue? = null
                 val position = inputPosition * 1000
-                // Iterates a copy because matching cues are removed from the live set inside the
-                // loops. Removing them from the set being iterated would throw
-                // ConcurrentModificationException.
-                val linkedHashSet = LinkedHashSet(linkedHashSetCaptions)
-
+                // The live set is only read here; cues are removed once the iteration is over.
                 //fetching the current text
-                for (vttCue in linkedHashSet) {
+                for (vttCue in linkedHashSetCaptions) {
                     val cueInfo = vttCue.webVttCueInfo
                     if (position >= cueInfo.startTimeUs && position <= cueInfo.endTimeUs) {
                         foundVttCue = vttCue
@@ -310,49 +310,25 @@
                     }
                 }
                 foundVttCue?.let { vttCue ->
+                    // Collected while the chosen cue is still pending, because its place in the
+                    // set settles the order of cues that start at the same time.
+                    val earlierVttCues = collectEarlierCues(vttCue)
+
                     handleHashSetManipulation(
                         willAdd = false,
                         inputObject = vttCue
                     )
-
-                    // Recorded before the earlier cues are folded in, and recorded even when the
-                    // chosen cue has no id.
+                    handleHashSetManipulation(
+                        willAdd = false,
+                        inputLinkedHashSet = earlierVttCues
+                    )
+
+                    // Recorded even when the chosen cue has no id.
                     lastReadCaptionId = vttCue.id
 
                     //adding the past text in this item
-                    val stringBuilder = StringBuilder()
-                    // If the chosen cue has a null id, no earlier cues are merged or removed.
-                    // During the scan, the first cue with a null id ends it and leaves the cues
-                    // after it in place.
-                    vttCue.id?.let { cueId ->
-                        for (otherVttCue in linkedHashSet) {
-                            otherVttCue.id?.let { innerCueId ->
-                                if (innerCueId < cueId) {
-                                    // Empty earlier texts are left out of the output, but their
-                                    // cues are still removed.
-                                    val innerCueText = otherVttCue.webVttCueInfo.cue.text?.toString() ?: ""
-                                    if (TextUtilsFrame.isNotEmpty(innerCueText)) {
-                                        stringBuilder.append("\n\n").append(innerCueText)
-                                    }
-
-                                    handleHashSetManipulation(
-                                        willAdd = false,
-                                        inputObject = otherVttCue
-                                    )
-                                }
-                            } ?: break
-                        }
-                    }
-
                     val newPreviousVttCue = vttCue.webVttCueInfo
-                    val currentText = newPreviousVttCue.cue.text?.toString() ?: ""
-
-                    // The result is each earlier text prefixed by "\n\n", then "\n\n" and the
-                    // current text. Example: earlier "A" and current "B" give "\n\nA\n\nB", whose
-                    // last block is the current cue's text.
-                    val newAllText = stringBuilder
-                        .append("\n\n")
-                        .append(currentText)
+                    val newAllText = mergeCueTexts(earlierVttCues, vttCue)
 
                     val finalCue = Cue.Builder()
                         .setText(newAllText)
@@ -373,6 +349,25 @@
                 null
             }
         }
+    }
+
+    /**
+     * Collects the pending cues that come before the chosen one, in arrival order. The pending set
+     * is left unchanged, and the chosen cue must still be in it.
+     */
+    @Synchronized
+    private fun collectEarlierCues(chosenVttCue: VttCue): LinkedHashSet<VttCue> {
+        val earlierVttCues = LinkedHashSet<VttCue>()
+        // True until the iteration reaches the chosen cue.
+        var arrivedBefore = true
+        for (otherVttCue in linkedHashSetCaptions) {
+            if (otherVttCue == chosenVttCue) {
+                arrivedBefore = false
+            } else if (isEarlierCue(otherVttCue, chosenVttCue, arrivedBefore)) {
+                earlierVttCues.add(otherVttCue)
+            }
+        }
+        return earlierVttCues
     }
 
     @Synchronized
@@ -730,6 +725,54 @@
             }
 
             return null
+        }
+
+        /**
+         * Tells whether otherVttCue comes before chosenVttCue. Two ids are compared directly. If
+         * either cue has no id, the start times decide, and arrivedBefore settles equal ones.
+         */
+        private fun isEarlierCue(
+            otherVttCue: VttCue,
+            chosenVttCue: VttCue,
+            arrivedBefore: Boolean
+        ): Boolean {
+            val otherId = otherVttCue.id
+            val chosenId = chosenVttCue.id
+            if (otherId != null && chosenId != null) {
+                return otherId < chosenId
+            }
+
+            val otherStartTimeUs = otherVttCue.webVttCueInfo.startTimeUs
+            val chosenStartTimeUs = chosenVttCue.webVttCueInfo.startTimeUs
+            return if (otherStartTimeUs == chosenStartTimeUs) {
+                arrivedBefore
+            } else {
+                otherStartTimeUs < chosenStartTimeUs
+            }
+        }
+
+        /**
+         * Returns each earlier text prefixed by "\n\n", then "\n\n" and the chosen cue's text.
+         * Empty earlier texts are left out. Example: earlier "A" and chosen "B" give "\n\nA\n\nB",
+         * whose last block is the chosen cue's text.
+         */
+        private fun mergeCueTexts(earlierVttCues: LinkedHashSet<VttCue>, chosenVttCue: VttCue): String {
+            val stringBuilder = StringBuilder()
+            earlierVttCues.forEach { earlierVttCue ->
+                val earlierText = getCueText(earlierVttCue)
+                if (TextUtilsFrame.isNotEmpty(earlierText)) {
+                    stringBuilder.append("\n\n").append(earlierText)
+                }
+            }
+
+            return stringBuilder
+                .append("\n\n")
+                .append(getCueText(chosenVttCue))
+                .toString()
+        }
+
+        private fun getCueText(vttCue: VttCue): String {
+            return vttCue.webVttCueInfo.cue.text?.toString() ?: ""
         }
 
         /**
